The load-more footer only half supports being driven before its view exists. A startLoading call made early is remembered and played back when the view is built, but an early onResult is silently dropped, and an early hide or show crashes because the view is still null. An owner that creates the footer view lazily can therefore lose the final "no network" or "nothing new" message, or fail outright. Every call made before the view exists should be kept, and the footer should come up showing whatever was last asked for: spinner or result, and the right visibility.

The controller has two panels, a spinning loading panel and a result panel. It can be driven before its layout is inflated, because inflation only happens in createContentView. The existing support for that is narrow. startLoading sets mNeedStartLoading to true before its viewCreated guard, and createContentView checks that flag and calls startLoading again once the views exist. stopLoading clears the flag, so a start followed by a stop leaves nothing to replay. That covers exactly one kind of early call.

onResult has no such memory. Its whole body sits inside if (viewCreated), so before inflation it does nothing at all, and the status code is gone. hide and show are worse. They call contentView.setVisibility directly, and contentView is null until createContentView runs, so either call made early throws a NullPointerException. The field comment on viewCreated already admits this, saying hide and show "need createContentView to have run".

This matters for real owners. One of them builds the footer lazily: it calls startLoading, stopLoading and onResult on the controller, and only calls createContentView when getContentView() is still null. If a load finishes before that point, the sequence is startLoading, stopLoading, then onResult(-2) for a bad network. Today that works out as follows. mNeedStartLoading goes true and then false. onResult is skipped because viewCreated is false. createContentView then sees nothing pending, so the footer appears in whatever state the layout inflates to, and the bad-network message never reaches the user.

What I want is a single, consistent rule. Every public call that changes what the footer shows records its request, whether or not the views exist. createContentView then replays the request that came last. For the panel, startLoading and onResult compete, and the later one should win. A boolean for loading plus a separate "have a result" flag would not express that ordering without extra bookkeeping. So I am replacing mNeedStartLoading with one int, mPendingPanel, that holds PANEL_NONE, PANEL_LOADING or PANEL_RESULT, plus mPendingResult for the status code. startLoading writes PANEL_LOADING, and onResult writes PANEL_RESULT and the code. Each overwrites the other, which gives "last one wins" for free. The flag was private, so no caller depends on its name.

stopLoading needs care. Today it clears mNeedStartLoading unconditionally, meaning "no start is left to replay". Under the new field it must not throw away a result. Suppose the order is startLoading, onResult(3), stopLoading. The result is the newest panel request, and stopping the spinner should not cancel it. So stopLoading only resets mPendingPanel to PANEL_NONE when it currently holds PANEL_LOADING. If it holds PANEL_RESULT, it leaves it alone. The rest of stopLoading stays as it is: it clears loading and cancels the animator if there is one.

For visibility I keep a Boolean, mPendingVisible. It is null while neither hide nor show has been called, so createContentView does not override the layout's own visibility in that case. hide and show both go through one private setter. The setter records the wish and touches contentView only when viewCreated is true. viewCreated is set in the same method after contentView is assigned, so that guard is enough to keep the null view from being reached. Both public method names stay as they are.

The replay in createContentView runs after viewCreated = true, so the real methods can be reused rather than duplicating their bodies. For PANEL_LOADING it calls startLoading, as the old code did with the flag. For PANEL_RESULT it calls onResult(mPendingResult). After the panel it applies mPendingVisible if one was recorded. Panel first and then visibility keeps the two concerns independent. A hidden footer that later comes into existence still shows the right panel when it is next shown. Reusing startLoading and onResult means they record their request again during the replay. That is harmless, because they write back the same values they were called with.

Two cases show the difference. Take the lazy owner above with startLoading, stopLoading, onResult(-2), then createContentView. Today the footer inflates with no result applied. With the new lines, mPendingPanel ends at PANEL_RESULT with mPendingResult -2, since stopLoading left the result alone. createContentView then calls onResult(-2). The loading area goes GONE, the tips area goes VISIBLE, and it shows ic_refresh_bad_net with the tips_refresh_bad_net text. The second case is hide() before createContentView. Today that is a NullPointerException. With the new lines it records false, and createContentView sets the inflated view to View.GONE before returning it.

The plain case must not regress. startLoading alone before createContentView records PANEL_LOADING and returns at the viewCreated guard, as today. createContentView then calls startLoading, which shows the loading panel and starts the animator, exactly as the old flag did. The owners that call createContentView first and only then startLoading see no change. They always hit the viewCreated branches, and the recording is a couple of field writes.

Some edge cases come through unchanged or need a word. A negative code other than -1 or -2 still shows the result panel with whatever icon and text it last held. When replayed right after inflation, that means the layout's defaults, which matches what the same call does on a freshly inflated view today. onRefresh keeps its plain guard and records nothing. It only swaps panels without spinning, and replaying it as a loading request would start an animation nobody asked for. The loading flag and the listener handling in startLoading are untouched, so repeated starts still do not restart a running spin. If createContentView were called a second time, it would replay the latest request onto the new views. That is the same direction the old flag already took.

Several comments become false and need mending. The class header says only startLoading may come earlier. The viewCreated comment says hide and show are unguarded. The startLoading comment talks about remembering a flag. The stopLoading comment says no start is left to replay, which is now only true of starts and not of results. The onResult documentation should also say that an early code is kept and shown once the views exist, because owners can now rely on that.

I considered guarding hide and show with a simple null check and leaving onResult alone. That would avoid the crash, but the footer would silently ignore what the owner asked for. That is the same lost-request problem the startLoading replay was written to solve. One recording scheme for all four calls keeps the behaviour uniform and explains itself in createContentView.

A test should pin down several things. First, onResult before createContentView shows the result panel with the matching icon and text once the view is created. Second, startLoading then onResult leaves the result panel shown and no animator started. Third, onResult then startLoading ends up spinning. Fourth, startLoading then stopLoading before creation leaves the footer without a spin or a result applied. Fifth, startLoading, onResult, stopLoading still shows the result. Sixth, hide before creation no longer throws and yields a GONE view, while show afterwards yields VISIBLE. Finally, calls made after creation behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a load-more footer with two panels: a spinning loading panel and a result panel with an
  * icon and message. The view is only built when the owner calls createContentView, and
- * startLoading may come earlier: it records the request, and createContentView replays it once the
- * views exist. A loading flag, set and cleared by animator callbacks and by stopLoading, keeps
+ * startLoading, onResult, hide and show may all come earlier: each records what it asked for, and
+ * createContentView replays the panel asked for last, then the last visibility, once the views
+ * exist. A loading flag, set and cleared by animator callbacks and by stopLoading, keeps
  * repeated startLoading calls from restarting a spin in progress. onResult swaps to the result
  * panel for a status code.
  */
@@ -34,8 +35,9 @@
     private TextView txtTips;
 
     /**
-     * Guards each view access in startLoading, onRefresh and onResult; hide and show have no such
-     * guard and need createContentView to have run, since contentView is null until then.
+     * Guards each view access. Until createContentView has run, contentView is null: onRefresh
+     * does nothing, and startLoading, onResult, hide and show only record their request so that
+     * createContentView can replay it.
      */
     private boolean viewCreated = false;
 
@@ -58,9 +60,16 @@
 
         viewCreated = true;
 
-        // Loading requested before the views existed, and not stopped since, starts now.
-        if (mNeedStartLoading) {
+        // Replay what was asked for before the views existed. startLoading and onResult overwrite
+        // each other's request, so the later of the two wins; a start that was stopped since is
+        // gone. Visibility is applied after the panel and only if hide or show was called.
+        if (mPendingPanel == PANEL_LOADING) {
             startLoading();
+        } else if (mPendingPanel == PANEL_RESULT) {
+            onResult(mPendingResult);
+        }
+        if (mPendingVisible != null) {
+            contentView.setVisibility(mPendingVisible ? View.VISIBLE : View.GONE);
         }
 
         return contentView;
@@ -72,12 +81,21 @@
 
     private ObjectAnimator objectAnimator;
     private boolean loading = false;
-    private boolean mNeedStartLoading = false;
+
+    // Panel last asked for by startLoading or onResult, replayed by createContentView.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_RESULT = 2;
+    private int mPendingPanel = PANEL_NONE;
+    // Status code recorded with PANEL_RESULT.
+    private int mPendingResult = 0;
+    // Visibility last asked for by hide or show; null while neither has been called.
+    private Boolean mPendingVisible = null;
 
     public void startLoading() {
-        // Set before the guard so a call made before the views exist is remembered for
-        // createContentView.
-        mNeedStartLoading = true;
+        // Recorded before the guard so a call made before the views exist is replayed by
+        // createContentView, unless a later onResult or stopLoading replaces it.
+        mPendingPanel = PANEL_LOADING;
         if (!viewCreated || loading) {
             return;
         }
@@ -126,9 +144,11 @@
 
     public void stopLoading() {
         // Cleared here as well, since the cancel callback only fires if the animator was running.
-        // No start is left to replay in createContentView.
+        // A pending start is dropped, but a pending result stays for createContentView to show.
         loading = false;
-        mNeedStartLoading = false;
+        if (mPendingPanel == PANEL_LOADING) {
+            mPendingPanel = PANEL_NONE;
+        }
         if (objectAnimator != null) {
             try {
                 objectAnimator.cancel();
@@ -149,9 +169,12 @@
     /**
      * Status codes: -2 bad network, -1 failed request, 0 nothing new, and a positive value is the
      * count put into the success text. Any other negative shows the result panel with whatever
-     * icon and text it last held.
+     * icon and text it last held. Called before createContentView, the code is kept and shown once
+     * the views exist.
      */
     public void onResult(int state) {
+        mPendingPanel = PANEL_RESULT;
+        mPendingResult = state;
         if (viewCreated) {
             areaRefresh.setVisibility(View.GONE);
             areaTips.setVisibility(View.VISIBLE);
@@ -179,10 +202,21 @@
     }
 
     public void hide() {
-        contentView.setVisibility(View.GONE);
+        setVisible(false);
     }
 
     public void show() {
-        contentView.setVisibility(View.VISIBLE);
+        setVisible(true);
+    }
+
+    /**
+     * Records the wanted visibility and applies it at once if the views exist; otherwise
+     * createContentView applies it.
+     */
+    private void setVisible(boolean visible) {
+        mPendingVisible = visible;
+        if (viewCreated) {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
